A long press on a row can be consumed even though it does nothing. This happens for kind 7 when the row has no selection manager, and for the default kinds when flag 8686 is off or the updates fragment has no view model. Android then treats the press as handled, so neither a context menu nor the ordinary tap follows.

Let the code that installs the listener choose, per view, that such a press is left unhandled. Presses that do act must still be consumed, and existing callers must keep today's behavior without any change on their side.

The listener's return value tells Android whether the long press is dealt with. When it is true, the framework gives the long-press haptic feedback and suppresses the tap that would fire on release. When it is false, the framework tries a context menu, and if none opens, lifting the finger counts as an ordinary click. So returning true without doing anything has a cost: the user feels a buzz, sees no change, and loses the tap as well.

Three exits do exactly that. In kind 7 the whole body sits inside a check that manager is not null, and the method returns true whether or not that body runs. In the default branch, a disabled flag 8686 returns true straight away, and a null view model falls past the selection code to a final return true. None of these exits touches selection, yet the result is the same as for a press that does.

Simply returning false at those three exits is tempting but wrong as a blanket change. ConversationRowHolder attaches this listener to its item view with kind 18, which lands in the default branch. With the flag off, a long press there is swallowed today; under a blanket false, releasing it would probably trigger whatever the row does on a tap. Some screens may want that and others may not, and only the code installing the listener knows which. That makes it an option with the current result as its default.

I therefore add a final boolean, consumeWhenIdle, which is the result those three exits return. The existing three-argument constructor and four-argument attach stay and delegate with true, so the kind 18 call compiles and behaves as it does now. A longer constructor and a longer attach accept the choice. I prefer this to new kind numbers: every value outside 0 to 17 already means the default branch, so claiming a number for a variant would change what that number does today, and the selection logic would need a second route to it.

Take a default-branch press with kind 18 and flag 8686 off. Under the present lines it returns true and selection is untouched. Under the new lines, attach(view, holder, row, 18) still returns true, while attach(view, holder, row, 18, false) returns false, again with selection untouched. For kind 7 with a null manager the pair is the same: true today and by default, false when the caller asks for it. With a manager present, kind 7 toggles, refreshes, dispatches event 46 and returns true whatever the option says.

The option must not leak into presses that do something. In the default branch, the early return taken when select-all was on before and remains on comes after setSelected has run, so that press is real work and keeps returning true. The return after refresh keeps true for the same reason. The missing newsletter configuration still throws, because that is a broken setup and not an idle press. Cases 1 and 10 already decide their own result, as the class comment says, and the option does not reach them.

In kind 7 I turn the null check into an early return, so the idle exit stands on its own and the selection steps lose one level of nesting; their order and arguments stay as they are. The comments there and in the default branch, along with the class comment's list of exceptions, currently promise that the click is consumed, so they have to say that the option decides instead.

A test should cover each of the three idle exits twice, once through the short attach expecting true and once with false expecting false, and check that selection does not change. It should also run an acting press for kind 7 and for the default branch with the option set to false and expect true, including the default-branch path that skips the refresh. That last one is where a careless replacement of return values would go wrong.

@@ -5,7 +5,8 @@
  * screens, show menus, dialogs or bottom sheets, change selection state, start an animation, or
  * report mute changes to a listener. Every branch returns true so the click is consumed, with
  * these exceptions: case 1 returns false during a search, case 10 returns whatever bindRow
- * returns, and the default branch throws when newsletterConfig is null.
+ * returns, case 7 and the default branch return consumeWhenIdle when they cannot act on the click,
+ * and the default branch throws when newsletterConfig is null.
  */
 package app.callbacks;
 
@@ -54,7 +55,18 @@
      */
     public Object extra;
 
+    /**
+     * Result of onLongClick when kind 7 or a default kind cannot act on the click. False leaves the
+     * click to the view, so a context menu or the ordinary tap can follow. No other kind reads it.
+     */
+    public final boolean consumeWhenIdle;
+
     public LongClickListener(Object target, Object extra, int kind) {
+        this(target, extra, kind, true);
+    }
+
+    public LongClickListener(Object target, Object extra, int kind, boolean consumeWhenIdle) {
+        this.consumeWhenIdle = consumeWhenIdle;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -64,7 +76,14 @@
      * A view holds one long-click listener, so this replaces any listener set before.
      */
     public static void attach(View view, Object target, Object extra, int kind) {
-        view.setOnLongClickListener(new LongClickListener(target, extra, kind));
+        attach(view, target, extra, kind, true);
+    }
+
+    /**
+     * Like the shorter attach, but lets the caller pick the result of a click that does nothing.
+     */
+    public static void attach(View view, Object target, Object extra, int kind, boolean consumeWhenIdle) {
+        view.setOnLongClickListener(new LongClickListener(target, extra, kind, consumeWhenIdle));
     }
 
     @Override
@@ -197,17 +216,19 @@
                 Message msg = (Message) extra;
                 RowHolder row = s.row;
                 SelectionManager manager = ((RowBase) row).selectionManager;
-                // Without a selection manager the click is consumed and nothing changes.
-                if (manager != null) {
-                    // Toggles s.item, then sets the view's selected state from whether msg is
-                    // selected and dispatches event 46 for msg.
-                    manager.toggle(s.item);
-                    RowState.refresh(s);
-                    boolean selected = manager.isSelected(msg);
-                    s.view.setSelected(selected);
-                    row.getRowCustomizer();
-                    RowDispatcher.dispatch(row.rowHost, row, msg, 46);
-                }
+                // Without a selection manager nothing changes, and consumeWhenIdle decides whether
+                // the click is consumed.
+                if (manager == null) {
+                    return consumeWhenIdle;
+                }
+                // Toggles s.item, then sets the view's selected state from whether msg is
+                // selected and dispatches event 46 for msg.
+                manager.toggle(s.item);
+                RowState.refresh(s);
+                boolean selected = manager.isSelected(msg);
+                s.view.setSelected(selected);
+                row.getRowCustomizer();
+                RowDispatcher.dispatch(row.rowHost, row, msg, 46);
                 return true;
             }
             case 8: {
@@ -358,12 +379,13 @@
                 if (newsletterConfig == null) {
                     throw CollectionUtils3.fail("newsletterConfig");
                 }
-                // With flag 8686 off, the click is consumed and selection is left unchanged.
+                // With flag 8686 off, selection is left unchanged and consumeWhenIdle decides
+                // whether the click is consumed.
                 if (!newsletterConfig.props.isEnabled(8686)) {
-                    return true;
+                    return consumeWhenIdle;
                 }
                 UpdatesViewModel model = fragment.viewModel;
-                // A null view model also consumes the click without any change.
+                // A null view model also changes nothing and returns consumeWhenIdle.
                 if (model != null) {
                     boolean wasSelected = ((SelectionState) ContactUtils.unwrap(model.selectionLazy)).contains(state);
                     LazyValue lazy = model.selectionLazy;
@@ -385,7 +407,7 @@
                     UpdatesViewModel.refresh(model);
                     return true;
                 }
-                return true;
+                return consumeWhenIdle;
             }
         }
     }
